Scanning a QR code in a dim room is hard because the scan screen offers no way to light the code. Let users turn the phone's torch on with volume up and off with volume down while scanning. Those two keys should not change the volume on this screen.

The scanner already tells this screen about the light level through onCameraAmbientBrightnessChanged, but that callback has an empty body, so a dark scene leads to nothing. There is no key handling next to it either. In poor light the user can only move the code or the phone, or pick an image from the gallery, although most phones have a torch beside the camera.

The obvious hook is the brightness callback itself, switching the torch whenever isDark flips. I don't want that: the torch lights the scene, the next report would probably say it is no longer dark, and following it both ways could make the light flicker. It would also turn on a bright light nobody asked for. An on-screen button would need layout and text work for a small gain. The volume keys are free while scanning, can be found without looking, and give each state its own key. That means I need no field remembering whether the torch is on, which could go stale once the camera stops.

The scanner view has openFlashlight and closeFlashlight, so onKeyDown only has to choose between them. With KEYCODE_VOLUME_UP and repeat count 0, the press today gets no treatment here and ends up as a volume change; with the override it calls openFlashlight and returns true. KEYCODE_VOLUME_DOWN does the same with closeFlashlight. KEYCODE_BACK still goes to super.onKeyDown, so leaving the screen works as before. Holding a key sends further events with a repeat count above 0; these must be consumed too, or the volume would start moving, but they need not call the camera again.

On a phone without a torch, or before the preview runs, the library probably ignores the call; that still has to be checked on a device. A test should pin down that up and down each reach the right method once, that a repeat returns true without a second call, and that any other key reaches the superclass. KeyEvent is the only new import.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -329,6 +330,26 @@
     }
 
     /**
+     * Volume up turns the torch on and volume down turns it off. Both keys are consumed, so the
+     * volume does not change on this screen. Repeats from a held key are consumed without calling
+     * the scanner view again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mZXingView.openFlashlight();
+            } else {
+                mZXingView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks are substring tests on the whole text and run in order, so text containing the QR
      * service host goes to the server even if it also contains the download host. Download-host
      * text must also pass isWebUriOnHost before it opens. Otherwise, as with unknown text, status
